When the user switches to another period on the income statistics screen, the table can show figures that do not belong to it. The previous period's rows stay in the table until the new response arrives, and they stay for good if that request fails. If two periods are picked quickly and the first response arrives last, it overwrites both chart and table with the wrong period. The table should start empty for each newly requested period, and this screen should only ever display the response to its latest request. Income figures under the wrong period are misleading.

The figures on this screen only mean something together with the period they were requested for. `loadData` receives that period as `type`, `start` and `end`, and it shows the loading view, calls `setupTable(type)` and then subscribes to the request. Nothing in that sequence ties the rows on display to the period being requested, and the mismatch can arise in two ways.

The first way is in the table itself. `setupTable` builds a fresh adapter and sets the column widths, but the adapter is built over `dataList`, which is a single `val` that lives as long as the activity. Only `updateData` ever clears it. So when `setupTable` hands the new adapter to the `FixTableLayout`, that adapter already contains every row of the previous period, laid out with the date column width of the new one.

Take a yearly load that returned three rows, followed by a monthly load. Under the present lines, `setupTable("monthly")` attaches an adapter that still holds the three yearly rows. If the monthly request succeeds, `updateData` replaces them. If it fails, the success callback presumably never runs, so the three yearly rows remain the content of a table set up for months. With the new lines the adapter holds zero rows from the moment `setupTable` finishes, and it stays that way unless the monthly figures arrive.

The second way is a matter of timing. The callback passed to `DataResponseSubscriber` calls `updateData(it)` unconditionally, and each subscription is handed to `addSubscription` without anything being done here about the one before it. Two requests can therefore be outstanding at once, and the network decides which of them finishes last.

Suppose the user picks yearly and then monthly straight away, and the monthly response comes first with twelve rows. They are shown correctly. Then the yearly response arrives with three rows, and `updateData` feeds them to the chart, clears `dataList` and fills it with the yearly rows. The user asked for months and ends up looking at years. With the new lines the yearly request carries the number 1 while `latestIncomeRequest` is already 2, so the comparison fails and the twelve monthly rows and their chart stay in place.

For the table I empty the list in `setupTable` rather than in `loadData`. `BrandIncomeStatisticsActivity` overrides `loadData` but calls the same `setupTable`, so its table also starts empty for each load, which is the behaviour I want there too. An empty list is not a new state for the table either: on the first load `dataList` has no rows yet when the adapter is attached.

Emptying and refilling then become the same operation with different input: clear `dataList`, add the rows, set the adapter again. I put this into one private function, `showTableRows`, which `setupTable` calls with an empty list and `updateData` calls with the response. Setting the adapter immediately after changing the list matters, because that is how `updateData` gets the table to redraw today. Clearing the list without that step would leave the redraw to chance.

For the late response I considered unsubscribing the previous subscription when a new load starts. That would also save the remaining work of a request nobody wants any more. However, this class only passes the subscription on to `addSubscription`, so it would need a second reference to something that is already tracked elsewhere. A counter compared inside the callback is smaller and checks exactly the condition that matters, namely whether this response is still the latest one asked for.

Comparing the period type instead of a number would not be enough. Two loads can share the same `type` and differ only in `start` and `end`, for example two different months viewed by day, and a late response for the first would pass such a check. Comparing all three values would work, but a number that increases with every call to `loadData` is simpler, and it also handles the same period being requested twice, where only the newer response counts.

The number has to be taken before the subscription is created, and each callback must capture its own copy in a local `val`. If the callback read only the field, it would always compare the field with itself. The callback already updates views, so it presumably runs on the main thread, as `loadData` does, and a plain `Int` is sufficient without any synchronisation.

`updateData` keeps its signature and still shows whatever it is given, because `BrandIncomeStatisticsActivity` calls it directly from its own callback. This means the check for late responses covers only the `loadData` in this class. The brand screen gains the empty table but can still be overwritten by an older response of its own, and closing that gap belongs in its own `loadData`.

Two limits remain. I leave the chart alone when a load starts, since I do not want to feed it an empty list as a way of blanking it, so it keeps its old content underneath until the new figures arrive. The loading view probably hides it in the meantime. It also still has to be checked what `DataResponseSubscriber` does with the loading or error view when an outdated request finishes. It may change that view early, but it can no longer put the wrong figures into the chart or the table.

A test should control the order in which responses are delivered. One case loads yearly figures, starts a monthly load and asserts that the table has no rows before the response, and still none after a failure. Another starts yearly and then monthly, delivers monthly first and yearly second, and asserts that the monthly rows and chart data remain. A third repeats this with the same `type` but different dates, which pins down that the check does not rest on the type. The ordinary single load should still show all of its rows in the order received.

@@ -1,7 +1,8 @@
 /*
  * Shows income statistics for a chosen period as a chart plus a fixed-header table with thirteen
- * columns. loadData rebuilds the table for the period type, requests the figures and passes the
- * result to updateData. updateData feeds the chart and refills the list behind the table adapter.
+ * columns. loadData empties and rebuilds the table for the period type, requests the figures and
+ * passes the result to updateData, unless a newer load has started in the meantime. updateData
+ * feeds the chart and refills the list behind the table adapter.
  * Page start and end are reported to StatisticManager on resume and pause under getMenuId.
  */
 package com.ralnofen.bussiness.ui.data
@@ -26,6 +27,12 @@
 
     private var adapter: StatisticsAdapter? = null
     private val dataList = arrayListOf<IncomeStatisticsItem>()
+
+    /**
+     * Number of the most recent request made by loadData. Each request remembers the number it was
+     * given, so its response can tell whether another period has been requested since.
+     */
+    private var latestIncomeRequest = 0
 
     /**
      * Maps one IncomeStatisticsItem onto a table row. bindRow writes indices 0 through 12, so each
@@ -62,8 +69,11 @@
 
 
     /**
-     * Builds a fresh adapter and sets the column widths on every call. loadData runs this before
-     * the request, so updateData later re-sets a non-null adapter.
+     * Builds a fresh adapter, sets the column widths and empties the table on every call. loadData
+     * runs this before the request, so updateData later re-sets a non-null adapter.
+     *
+     * The rows of the previous period must not survive this call. They would otherwise be shown
+     * with the new period's column widths, and would stay there if the request failed.
      */
     protected fun setupTable(type: String){
         val title = arrayOf("日期", "总计收入", "发卡收入", "续卡收入", "卡升级收入", "转卡收入", "付费预约收入","商品收入", "班课收入", "其他收入", "退卡金额", "商品退货金额", "班课出班退款金额")
@@ -79,7 +89,8 @@
         // Thirteen widths, one per title: the type-dependent first column followed by twelve
         // columns of 87dp each.
         findViewById<FixTableLayout>(R.id.tableLayoutFTB).setTitleItemWidthArray(intArrayOf(DensityUtils.dp2px(this, f), commW, commW, commW, commW, commW, commW, commW, commW, commW, commW, commW, commW))
-        findViewById<FixTableLayout>(R.id.tableLayoutFTB).setAdapter(adapter)
+        // dataList still holds the previous period's rows here, so attach the adapter without them.
+        showTableRows(emptyList())
     }
 
     override fun getRulesUrl(): String {
@@ -87,14 +98,25 @@
     }
 
     /**
-     * The chart gets the new list directly. dataList is a val that the adapter was built over, so
-     * it is cleared and refilled in place, and then the adapter is set again so the table redraws
-     * with the new rows.
+     * Shows the given figures in the chart and in the table. The chart gets the new list directly,
+     * the table gets a copy of its rows.
+     *
+     * There is no check here whether the figures belong to the latest request. The caller has to
+     * drop an outdated response before calling this.
      */
     protected fun updateData(it: ArrayList<IncomeStatisticsItem>) {
         setChartData(it)
+        showTableRows(it)
+    }
+
+    /**
+     * Replaces all table rows. dataList is a val that the adapter was built over, so it is cleared
+     * and refilled in place, and then the adapter is set again so the table redraws with the new
+     * rows. An empty list leaves only the titles.
+     */
+    private fun showTableRows(rows: List<IncomeStatisticsItem>) {
         dataList.clear()
-        dataList.addAll(it)
+        dataList.addAll(rows)
         findViewById<FixTableLayout>(R.id.tableLayoutFTB).setAdapter(adapter)
     }
 
@@ -111,17 +133,25 @@
 
 
     /**
-     * Order matters here. The table is reset for the new type before the request starts, and the
-     * subscription is registered through addSubscription so it is tracked with this activity.
+     * Order matters here. The table is emptied and reset for the new type before the request
+     * starts, and the request takes its number before it is subscribed. The subscription is
+     * registered through addSubscription so it is tracked with this activity.
+     *
+     * Several requests can be outstanding when the period is changed quickly, and their responses
+     * may arrive in any order. Only the response to the latest request is shown.
      */
     override fun loadData(type: String, start: String, end: String) {
         showLoadingView()
         setupTable(type)
+        val request = ++latestIncomeRequest
         val subscriber = DataRepository.Holder.client.getIncomeStatistics(start, end, type)
             .subscribe(
                 DataResponseSubscriber(this, {
-                updateData(it)
-            }))
+                    // A newer request has its own response, so an older one must not replace it.
+                    if (request == latestIncomeRequest) {
+                        updateData(it)
+                    }
+                }))
         addSubscription(subscriber)
     }
 
